The update dialog's change notes and version label are shown poorly unless the server formats them exactly as the code expects. Notes written with plain LF or lone CR line breaks collapse into a single row. Blank lines become empty rows, and hand-typed bullet marks such as "- " or "•" show up in the text. A null description crashes the dialog. A version that already starts with "v" is shown as "vv1.2", and a missing one as "vnull". The dialog should show one clean row per real note and hide the list when there are none. It should show the version with a single "v", or nothing when no version is given.

Today initView builds the note rows by trimming description and splitting on the literal "\r\n". The comment above that line already admits the limits: text separated only by a bare "\n" stays in one row, and a null description throws there. The notes come from four different entry points: the chat screen, the about screen, the version-check service and the update-check manager. Each passes a description or info string it got from somewhere upstream. There is no reason to expect every path, or every person typing release notes, to use CRLF.

The row count is what the user notices. Take "1.修复\n2.优化". The split finds no "\r\n" and gives a single element, so the recycler view shows one row whose text holds an embedded newline. The item layout uses a TextViewDrawable, which probably puts a marker beside each row, so the two notes share one marker. Now take "- a\r\n\r\n- b\r\n". Trim gives "- a\r\n\r\n- b" and the split gives "- a", "" and "- b". That is three rows, one of them empty, and the typed dashes sit next to whatever the row already draws. An empty description is just as awkward. "".split("\r\n") returns one empty string, so the list shows a single blank row.

The version label has a smaller flaw of the same kind. It is formatted as "v%s" with the raw value. If the server sends "v1.2.0", the label reads "vv1.2.0". If a caller passes null, String.format prints "vnull". Both are visible text in a dialog that is meant to look finished.

I want the notes to go through one parsing step. It splits on any of CRLF, lone CR or lone LF and trims each line. It then removes a leading bullet mark, trims again and drops lines that end up empty. The split uses a precompiled pattern "\r\n|\r|\n". Alternation tries CRLF first, so a CRLF pair is one break and not a CR break followed by an LF break, and no phantom empty rows appear between them. Since empty lines are dropped anyway, that ordering is a tidiness matter more than a correctness one, but I still want it right.

Plain String.trim is not enough for the per-line trim. It only removes characters up to the ASCII space. Release notes written in Chinese often carry ideographic spaces (U+3000) or no-break spaces (U+00A0) at the edges, and those would survive trim and shift the row text. So I write a small strip that treats anything at or below the space character, plus those two, as blank. I run it both before and after the bullet removal. A line like "•" followed by an ideographic space and "fix" then loses both the mark and the space.

The bullet pattern needs care so it does not eat real content. The dot marks "•" and "·" are stripped with or without following space, because nobody starts a sentence with them. The dash and asterisk are stripped only when followed by whitespace, an ideographic space or the end of the line. So "- fix" and "* fix" lose the mark, and a lone "-" becomes empty and is dropped. But "-5% battery use" and "**new**" stay as they are. I deliberately leave numbering like "1." alone. A number carries meaning the reader may rely on, and guessing whether "1.2" is a list index or a version would do more harm than showing it.

The version gets its own small formatter. It returns an empty string for null or blank input. It removes one leading "v" or "V" only when a digit follows, so a value like "version" is not mangled. Then it applies the same "v%s" format with Locale.getDefault() that the code uses now. So "1.2.0" still shows "v1.2.0" and "v1.2.0" now also shows "v1.2.0". Null shows nothing instead of "vnull".

When the parsed list is empty, I set the recycler view to GONE instead of letting it show a blank row. The dialog has a fixed 272 by 336 dp size from getWidth and getHeight, so the dialog's outer size does not change. Only the list area collapses inside the layout. INVISIBLE would also work, but nothing in the rest of the layout depends on the list keeping its space, so GONE is simpler.

I considered just widening the existing split to a regex and leaving the rest alone. That fixes the LF case but still leaves empty rows, typed bullets, the null crash and the doubled "v". The parsing has to handle all of these, and doing it in one static helper keeps initView readable. It also lets the logic be tested without inflating a dialog. The helpers are private and static and touch no fields, so no other class relies on them.

Nothing in the update button handler, the APK path check, the toast or the forced-update handling in initData changes. mClose is still assigned in initView before initData reads it, and setCancelable still follows updateState the same way. The constructor signature stays, so all four callers compile and behave as before apart from the text they see. Collections is no longer used once the list is built directly, so that import goes. List and Pattern come in, both from the standard library. The adapter still receives a List of String, which is what CommonAdapter takes. The comment above the old split describes the CRLF-only behaviour, so it needs rewording to match.

A test of the note parser should pin these cases. "a\r\nb\r\n" gives "a" and "b". "a\nb" and "a\rb" also give two rows. "- a\r\n\r\n- b" gives "a" and "b", with no empty entry. "-5%" and "**x**" come back unchanged. A lone "-" and a line of only ideographic spaces are dropped. Null and "" give an empty list. For the version formatter, "1.2.0" and "v1.2.0" and " V1.2.0 " all give "v1.2.0", "version" gives "vversion", and null or "  " give "".

The caller-visible differences are the ones the task names. There are more rows when notes use other line breaks, no blank rows, no typed bullet marks, and a hidden list when there are no notes. A null description no longer crashes. The version label has a single "v" and no "vnull". I accept that a note whose text really starts with "• " loses that mark, because in a row that probably already has its own marker that is the intended result.

@@ -4,6 +4,8 @@
  * initView wires the buttons and fills the note list. initData then reads mClose, which initView
  * assigns, to apply the forced-update rule, so it needs initView to have run first. When
  * updateState is "2", the update button is the only way out of the dialog.
+ * The notes are split on any line break style, with blank lines and hand-typed bullet marks
+ * dropped, and the version is shown with exactly one "v" prefix, or not at all when missing.
  */
 package com.evbevio.cyrivel.view.dialog;
 
@@ -26,10 +28,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UpdateVersionDialog extends AbsCustomDialog {
+
+    // Release notes arrive with CRLF, LF or lone CR line breaks depending on where they were typed.
+    // CRLF is tried first so a pair counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    // A leading bullet mark typed by hand, so rows read alike whether or not the author typed one.
+    // Dashes and asterisks only count when followed by a space or the end of the line, which keeps
+    // text such as "-5%" or "**new**" intact.
+    private static final Pattern BULLET_PREFIX = Pattern.compile("^(?:[\u2022\u00B7][\\s\u3000]*|[-*](?:[\\s\u3000]+|$))");
 
     private Context context;
     private boolean isShowTip = false;
@@ -82,24 +93,58 @@
                 }
             }
         });
-        // Each CRLF-separated line of the notes becomes one row. For "a\r\nb\r\n", trim gives
-        // "a\r\nb" and the rows are "a" and "b". Text separated only by a bare "\n" stays in one
-        // row, and a null description throws here.
-        String[] split = description.trim().split("\r\n");
-        ArrayList<String> strings = new ArrayList<>();
-        Collections.addAll(strings,split);
+        // Every non-blank line of the notes becomes one row, whatever line break the text uses.
+        // For "- a\r\n\r\n- b\n" the rows are "a" and "b". A null or blank description leaves
+        // the list hidden instead of showing an empty row.
+        List<String> notes = parseNotes(description);
         TextView version = (TextView) findViewById(R.id.tv_new_version);
-        // The stored version string is shown with a "v" prefix.
-        version.setText(String.format(Locale.getDefault(),"v%s",this.version));
+        // The version is shown with a single "v" prefix, even if the server already sent one.
+        version.setText(formatVersion(this.version));
         mRvDesc = (RecyclerView) findViewById(R.id.rv_desc);
+        mRvDesc.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
         mRvDesc.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        mRvDesc.setAdapter(new CommonAdapter<String>(context, R.layout.dialog_update_desc, strings) {
+        mRvDesc.setAdapter(new CommonAdapter<String>(context, R.layout.dialog_update_desc, notes) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 TextViewDrawable tv = holder.getView(R.id.tv_item_desc);
                 tv.setText(s);
             }
         });
+    }
+
+    /**
+     * Splits the raw notes into display rows: each line is trimmed (including ideographic and
+     * no-break spaces), loses one leading bullet mark, and is dropped when nothing remains.
+     */
+    private static List<String> parseNotes(String raw) {
+        ArrayList<String> notes = new ArrayList<>();
+        if (raw == null) {
+            return notes;
+        }
+        for (String line : LINE_BREAK.split(raw)) {
+            String note = stripSpaces(line);
+            note = stripSpaces(BULLET_PREFIX.matcher(note).replaceFirst(""));
+            if (!note.isEmpty()) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    private static String stripSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\u00A0';
     }
 
     @Override
@@ -131,4 +176,23 @@
     protected int getLayoutResID() {
         return R.layout.dialog_version_update;
     }
+
+    /**
+     * Formats the version label as "v" plus the version. One leading "v" or "V" followed by a
+     * digit is removed first so it is not doubled; null or blank input gives an empty label.
+     */
+    private static String formatVersion(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() > 1 && (value.charAt(0) == 'v' || value.charAt(0) == 'V')
+                && Character.isDigit(value.charAt(1))) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "v%s", value);
+    }
 }
